An 18-digit ID number with a mistyped or swapped digit still passes the ID check as long as its shape and date look plausible. Numbers whose final check character does not fit the rest should get the existing error toast. 15-digit numbers must stay accepted as today.

isLegalId upper-cases the text and matches it against one regular expression with an 18-digit and a 15-digit branch. That pins the area digits, the year prefix, the month and the day, but for the last position of the long form it only asks for a digit or X. The comment above the pattern says outright that the check character is not verified. That character exists to catch typing slips, so ignoring it lets a wrong number through with no hint to the user.

The check character is a weighted sum of the first seventeen digits modulo 11, looked up in an eleven-character table. A regular expression cannot express that sensibly, so I keep the pattern as the first gate and do the arithmetic afterwards in a small private method. The pattern then guarantees seventeen digits before the sum runs. The weights and the table are fixed by the numbering standard, so they belong with the other constants. Failures fall through to the same verify_code_error toast and the same false result, which needs no new text.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table gives X, so it returns true both now and afterwards. Swap two digits of the year to get 11010519941231002X: the pattern still matches, so today the answer is true. The sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the method will show the toast and return false.

The 15-digit form carries no check character, so 110105491231002 has to skip the sum and stay accepted. A trailing lower-case x also has to keep working, which means the comparison must use the upper-cased text. A test should pin down those two cases, the valid and swapped pair above, and a 17-digit string that still fails at the pattern. The method is public, so any other caller probably sees the stricter answer too, which is the intent.

@@ -156,6 +156,12 @@
      */
     private static final int INTO_IDCARDSCAN_PAGE = 100;
     private static final int PAGE_INTO_LIVENESS = 105;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Front-side image bytes from the scanner. While non-null they block clickUploadAvatar from
@@ -429,15 +435,25 @@
         // 18-digit form: a non-zero leading digit plus five more, a year starting 18, 19, 2x or
         // 3x, month 01-12, and a day from the set 01-09, 10-29, 30, 31. Three sequence digits and
         // a final digit or X follow. 15-digit form: six area digits, a two-digit year, month, day
-        // and three digits. Day 00 is rejected in both forms. The check character is not verified.
+        // and three digits. Day 00 is rejected in both forms. Only the 18-digit form has a check
+        // character, which is verified once the pattern matches.
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // The input is upper-cased before matching, so a trailing lower-case x is accepted either
         // way. Example: a 17-digit string matches neither branch, so the method shows the error
         // toast and returns false.
-        if (id.toUpperCase().matches(regex)) return true;
+        String upperId = id.toUpperCase();
+        if (upperId.matches(regex) && (upperId.length() != 18 || isCheckCharValid(upperId))) return true;
         UIUtils.toastMessage(R.string.verify_code_error);
 
         return false;
+    }
+
+    private static boolean isCheckCharValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == id.charAt(17);
     }
 
     private void uploadVideoInfo() {
